The uploader never tells the connection how long the request body will be. HttpURLConnection therefore keeps the whole multipart body in memory until it is closed. Copying files in small chunks saves nothing, and large photos or videos can exhaust memory on a phone. Callers also cannot show how far an upload has got, because nothing reports progress.

Uploads should stream straight to the server, with the exact body length declared in advance. A caller that wants to should be able to follow progress as sent bytes against the total. Existing callers must keep working unchanged.

Today `upload` opens the connection, sets the method, connect timeout and headers, and then calls `conn.getOutputStream()` right away. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that default mode HttpURLConnection hands back an in-memory buffer, not a stream to the socket. Every byte written to `out` collects there until the body is closed. Only then is anything sent, so the length can be put into a Content-Length header. The comment saying each file "is copied in 1 KB chunks rather than read whole into memory" is true of the `FileInputStream`. It is not true of the upload as a whole: a 50 MB video still ends up as a 50 MB buffer inside the connection. On a phone, that is the difference between an upload that works and an out-of-memory crash.

The same buffering is why progress cannot be reported honestly today. Even with a counter around the copy loop, it would measure bytes copied into memory. That goes quickly and reaches 100% before a single byte leaves the device. The real transfer then happens silently inside `getResponseCode`. Streaming and progress are one feature: progress only means something once writes go to the network.

I have two ways to stop the buffering. Chunked streaming is the easy one, because it needs no length. But it changes the request framing to Transfer-Encoding: chunked, and some upload endpoints do not accept that. The servers this talks to have only ever seen a body with a Content-Length. Fixed-length streaming keeps the wire format exactly as it is now. The buffered default also sends a Content-Length worked out from the buffer, so the server probably sees the same headers and the same bytes. The only difference is that the bytes arrive while they are being written. Its cost is that I must know the exact byte count before I open the output stream, and that decides how the method is laid out.

Every part's size can be worked out in advance. Text parts are small, so I build all of them into a `ByteArrayOutputStream` instead of writing them to `out`. File parts need their header bytes, the file's length from `File.length()`, and the closing CRLF. The trailer is `PREFIX + boundary + PREFIX + LINE_END`. So the file loop now only builds each header and stores it with its `File` in two parallel lists. The copying moves to a second loop that runs after the length is known. Both loops walk the same lists, so the files go out in the same order their headers were built. The text parts keep the `HashMap` iteration order they had before. The total is `textParts.size()` plus the trailer, plus header, length and CRLF for each file. It is passed to `setFixedLengthStreamingMode(long)` before `getOutputStream()`. The connection is still opened and configured first; `openConnection` does not connect, so the mode can still be set at that point. The `long` overload matters because files over 2 GB would overflow the `int` one.

Here is an example with one text field, user=Tom, no files, and a 36-character UUID boundary. The text part is 40 bytes of boundary line, 45 of Content-Disposition line, 41 of Content-Type line, 2 for the blank line and 5 for "Tom" with its CRLF, so 133. The trailer is 2 + 36 + 2 + 2 = 42. The declared length is 175, and those 175 bytes are the same bytes that are buffered today.

For progress I add a small public nested callback interface with one method that receives bytes sent so far and the total. I also add an overload of `upload` that takes it. The three-argument `upload` stays with the same signature and just passes no listener, so `UploadTask`'s existing call compiles and behaves as before. It still returns the reply body or null. A private static helper calls the listener if there is one and returns the new count. Every write then becomes a write followed by `sent = progress(listener, sent + n, total)`, so the null check appears only once.

For a file example, take a field "photo" with a 2500-byte file a.jpg and no text fields. The header is 40 + 64 + 40 + 2 = 146 bytes, and the declared total is 146 + 2500 + 2 + 42 = 2690. The listener sees 146, 1170, 2194, 2646, 2648 and finally 2690, each against 2690: one call after the header, one per 1 KB read, one after the CRLF and one after the trailer. Because there are no text fields, `textParts.size()` is 0, so that write and its report are skipped rather than reporting 0. With no maps at all, the only call is the trailer's 42 of 42.

A missing file used to fail when `FileInputStream` opened it, which raised an IOException that was printed and turned into null. `File.length()` returns 0 for a missing file, so the length works out without complaint. The failure still comes from the same `FileInputStream` call, and the result is still a printed stack trace and null. A file that changes size between the length calculation and the copy now makes the declared length wrong. The streaming connection then fails with an IOException, either on writing too many bytes or on closing with too few. That also ends up as null, which is the honest outcome, since the server would otherwise get a corrupt part.

Nothing about the part format changes. The headers, the UTF-8 encoding, the octet-stream type, the CRLFs and the trailer are built from the same strings as before. Only their destination changes, first for the text parts and file headers and then for the connection stream. `readBody` is untouched, as are its 200-only rule and its use from `SignatureHelper`. The `finally` block still disconnects.

Some comments need updating. The file-level comment should say the length is declared up front and progress can be reported. The class Javadoc should mention the optional listener. The 1 KB chunk comment should explain why streaming now really keeps the file out of memory. The trailer comment moves to where the trailer bytes are built. The new imports are `ArrayList` and `List` for the two parallel lists. `ByteArrayOutputStream` is already imported.

The listener runs on whichever thread calls `upload`. For `UploadTask` that is probably a background thread, so a listener that touches views has to post to the main thread itself. I document it as being called after each chunk, so nobody expects it to be throttled.

A test should pin three things. First, the sum of all bytes the server receives equals the declared length. For instance, upload to a local server socket and compare the body length with the Content-Length header, for text only, files only, both, and neither. Second, the listener's last call reports sent equal to total, and the sequence never decreases. Third, a missing file still makes `upload` return null without throwing, and a server reply of 200 still comes back as the body text.

@@ -1,6 +1,8 @@
 /*
  * Sends one multipart/form-data POST over HttpURLConnection. upload writes each text field and
  * each file as a part between boundary lines, closes the body, and uses readBody to get the reply.
+ * The exact body length is declared before connecting, so the body is streamed to the server as it
+ * is written instead of being held in memory, and progress can be reported to a listener.
  * Every IOException, including a bad url or a missing file, is printed and becomes null, and the
  * connection is always disconnected afterwards.
  */
@@ -15,19 +17,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * POSTs text fields and files as multipart/form-data and returns the reply body, or null when the
- * upload fails. Either map may be null.
+ * upload fails. Either map may be null, and so may the progress listener.
  */
 public class MultipartUploader {
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
 
+    /**
+     * Told after each chunk written to the request body how many of its bytes are sent so far, on
+     * the thread that calls upload.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public String upload(String url, HashMap<String, String> textParams, HashMap<String, File> fileParams) {
+        return upload(url, textParams, fileParams, null);
+    }
+
+    public String upload(String url, HashMap<String, String> textParams, HashMap<String, File> fileParams,
+                         ProgressListener listener) {
         // A random UUID as boundary is very unlikely to occur inside any field or file.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
@@ -43,7 +60,9 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // All parts but the file bytes are built before the output stream is opened, so the
+            // body length is known in advance.
+            ByteArrayOutputStream textParts = new ByteArrayOutputStream();
             if (textParams != null) {
                 for (Map.Entry<String, String> entry : textParams.entrySet()) {
                     StringBuilder sb = new StringBuilder();
@@ -57,9 +76,11 @@
                     sb.append(entry.getValue()).append(LINE_END);
                     // The value is encoded as UTF-8, matching the charset declared in the part
                     // header.
-                    out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+                    textParts.write(sb.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            List<File> files = new ArrayList<>();
+            List<byte[]> fileHeaders = new ArrayList<>();
             if (fileParams != null) {
                 for (Map.Entry<String, File> entry : fileParams.entrySet()) {
                     File file = entry.getValue();
@@ -69,22 +90,52 @@
                             .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
                     sb.append("Content-Type: application/octet-stream").append(LINE_END);
                     sb.append(LINE_END);
-                    out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-
-                    InputStream is = new FileInputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // The file is copied in 1 KB chunks rather than read whole into memory.
-                    while ((len = is.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    is.close();
-                    // The CRLF ends the file's bytes before the next boundary line.
-                    out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+                    files.add(file);
+                    fileHeaders.add(sb.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            byte[] lineEnd = LINE_END.getBytes(StandardCharsets.UTF_8);
             // A trailing "--" after the boundary marks the end of the whole body.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(StandardCharsets.UTF_8));
+            byte[] trailer = (PREFIX + boundary + PREFIX + LINE_END).getBytes(StandardCharsets.UTF_8);
+
+            // The exact body length: the text parts, each file's header, bytes and closing CRLF,
+            // and the trailer. A missing file counts as 0 bytes here and fails when it is opened.
+            long total = textParts.size() + trailer.length;
+            for (int i = 0; i < files.size(); i++) {
+                total += fileHeaders.get(i).length + files.get(i).length() + lineEnd.length;
+            }
+            // Without a declared length the connection keeps the whole body in memory until it is
+            // closed; with it each chunk goes to the server as it is written. A file whose size
+            // changes before it is read no longer matches and fails the upload with an IOException.
+            conn.setFixedLengthStreamingMode(total);
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            long sent = 0;
+            if (textParts.size() > 0) {
+                textParts.writeTo(out);
+                sent = progress(listener, sent + textParts.size(), total);
+            }
+            for (int i = 0; i < files.size(); i++) {
+                byte[] header = fileHeaders.get(i);
+                out.write(header);
+                sent = progress(listener, sent + header.length, total);
+
+                InputStream is = new FileInputStream(files.get(i));
+                byte[] buffer = new byte[1024];
+                int len;
+                // The file is copied in 1 KB chunks and, with the length declared, is never held
+                // whole in memory.
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    sent = progress(listener, sent + len, total);
+                }
+                is.close();
+                // The CRLF ends the file's bytes before the next boundary line.
+                out.write(lineEnd);
+                sent = progress(listener, sent + lineEnd.length, total);
+            }
+            out.write(trailer);
+            progress(listener, sent + trailer.length, total);
             out.flush();
             out.close();
 
@@ -100,6 +151,14 @@
         }
 
         return null;
+    }
+
+    /** Passes the new count of sent body bytes to the listener, if there is one, and returns it. */
+    private static long progress(ProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+        return sent;
     }
 
     /** The reply body as UTF-8 text; null for any status but 200. */
